Simplify how TipsLightUpView.setData fills in the main prize. The rule that a win count is only shown from two wins upwards is written out twice, once for the header and once for the prize name, and each place asks LanguageHelper for the same text. The product list is also looked up again through null-safe calls after the method has already returned for a null or empty list. State each of these once, so that the header and the name cannot drift apart. What the panel displays, and what happens to the caller's list, must stay the same.

setData takes the first product from the list and uses its max_win_num in two places. The first builds count, the text that is joined to the product name. The second decides whether tvHeaderCount is visible and what it says. Both places compare `(bigProduct?.max_win_num ?: 0) < 2`, and both call LanguageHelper.getInstance().getLanguageCount with the same number when the comparison fails.

That is one rule with two copies. If a maintainer moves the limit or changes the wording in one copy only, the header can show a count that the name lacks, or the reverse. Nothing in the code ties the two together, and the compiler will not notice. The first copy is also longer than it needs to be: it creates a StringBuilder, appends nothing and converts it to a string, just to get an empty text.

The list handling has a similar problem. The guard at the top returns when data?.product_list is null or empty, yet the code below it still reads data?.product_list with safe calls: once to fetch the first product, and again to check the size, remove the first element and fill the adapter. The size check even carries a comment explaining what happens to a null list, although a null list has already left the method by then.

I want one function that turns a product into its count text, and one that applies that text to the header. maxWinCountText takes the nullable product, falls back to 0 when the number is missing, and returns null below 2. Otherwise it returns the LanguageHelper text. showHeaderCount takes that nullable text and either hides tvHeaderCount or makes it visible and sets it. setData then computes count once and uses it for both the header and the name.

I choose null rather than an empty string for "no count" on purpose. With an empty string, the header would have to test for emptiness, and a product with two or more wins would lose its header if LanguageHelper ever returned an empty text. Today such a product gets a visible header whatever the text is. With null, the decision depends only on the number, as it does now. The name needs a real string, so it uses count.orEmpty(), which gives the same empty text that the StringBuilder gives today.

For the list, I read data?.product_list into a local val called products before the guard. The standard isNullOrEmpty has a contract that lets the compiler treat products as non-null once the guard has returned, so the later uses become products[0], products.size and products.removeAt(0). The comment about the null fallback describes an expression that no longer exists, so it goes too. I keep bigProduct declared as nullable, because I have not checked whether the list can hold null elements, and the existing safe calls on it cost nothing.

Take a product named Rose with max_win_num 3, and suppose LanguageHelper returns "x3" for 3. Under the present lines count becomes "x3" through the first comparison, and the header becomes visible with "x3" through the second. The name is "Rosex3" in a left-to-right layout and "x3Rose" in a right-to-left one. Under the new lines maxWinCountText returns "x3" once, showHeaderCount makes the header visible with it, and the two concatenations give the same names. The only difference is that getLanguageCount is called once instead of twice, which should not matter for what is probably a plain text lookup.

Now take the same product with max_win_num 1. Today count is an empty string, the header is set to GONE and the name is "Rose" in both directions. Afterwards maxWinCountText returns null, showHeaderCount sets GONE, and orEmpty leaves the name as "Rose". A missing number becomes 0 and follows the same path. A missing product name still becomes the text "null", because I keep the string template around bigProduct?.product_name; changing that would be a visible difference and belongs in separate work. When the header is hidden, its old text is left in place, just as it is now.

The empty-list branch also hides the header, so it calls showHeaderCount(null) instead of setting the visibility itself. That way every change to tvHeaderCount in setData goes through one function. The other resets in that branch stay as they are, since none of them touches tvHeaderCount.

It is tempting to replace removeAt(0) with a copy such as drop(1), because removing from the caller's list is surprising. I leave it alone. The comment there states that passing the same object again makes the next product the big one, and a copy would change that result. The products variable refers to the same list object, so the removal still reaches the caller and the adapter still receives that same list. With three products, one is removed and two go to the adapter; with a single product, nothing is removed and the adapter gets null.

Callers should not need any change. GiftSheet keeps a nullable TipsLightUpView, and a binding class casts its root view to the same type. The class name and the signature of setData are untouched, and the two new functions are private.

A test should pin the boundary at 1 and 2 wins, checking the header's visibility and the name together, because their agreement is the point of this work. It should cover both layout directions with a count present, and a null or empty list after a product with a count, where the header must end up hidden. One more case should pass the same two-product object twice and expect the second product to be the big one on the second call, with the adapter given null. That fixes the list behaviour I am deliberately preserving.

@@ -96,45 +96,37 @@
     fun setData(data: LightUpProductJson?, giftId: Long, tabId: Int, giftName: String?) {
         this.giftId = giftId
         this.curTabId = tabId
+        val products = data?.product_list
         // An empty or null list clears every field so nothing from an earlier product remains.
-        if (data?.product_list.isNullOrEmpty()) {
+        if (products.isNullOrEmpty()) {
             mAdapter.setData(null)
             binding.ivBig.setImagePath(null)
             binding.tvGoldBig.text = ""
-            binding.tvHeaderCount.visibility = GONE
+            showHeaderCount(null)
             binding.tvNameBig.text = ""
             return
         }
-        val bigProduct: LightUpProductJson.Product? = data?.product_list?.get(0)
+        val bigProduct: LightUpProductJson.Product? = products[0]
 
         binding.ivBig.setImagePath(bigProduct?.product_icon)
 
         // 最大中奖次数文案，少于2次时不显示
-        val count = if ((bigProduct?.max_win_num ?: 0) < 2) {
-            val sb = StringBuilder()
-            sb.toString()
-        } else {
-            val mDrawNum = bigProduct?.max_win_num ?: 0
-            "${LanguageHelper.getInstance().getLanguageCount(mDrawNum)}"
-        }
+        val count = maxWinCountText(bigProduct)
 
         //消耗的金币
         binding.tvGoldBig.text = "${bigProduct?.product_cost}"
         CurrencyWorker.setGoldIcon(binding.ivGold)
 
         // 头部次数显示
-        if ((bigProduct?.max_win_num ?: 0) < 2) {
-            binding.tvHeaderCount.visibility = GONE
-        } else {
-            binding.tvHeaderCount.visibility = VISIBLE
-            binding.tvHeaderCount.text = "${LanguageHelper.getInstance().getLanguageCount(bigProduct?.max_win_num ?: 0)}"
-        }
+        showHeaderCount(count)
 
+        val productName = "${bigProduct?.product_name}"
+        val countInName = count.orEmpty()
         // In right-to-left layouts the count comes before the name, otherwise after it.
         val customGiftName = if (RtlUtils.isRtl()) {
-                "$count" + "${bigProduct?.product_name}"
+            countInName + productName
         } else {
-            "${bigProduct?.product_name}" +"$count"
+            productName + countInName
         }
 
         val welfareContent = context.getString(
@@ -152,14 +144,38 @@
         )
         binding.tvNameBig.text = spString
 
-        // The size falls back to 0 before the comparison, so a null list goes to the else branch.
-        if (data?.product_list?.size ?: 0 > 1) {
+        if (products.size > 1) {
             // Removes the big product from the caller's list itself, so passing the same object
             // again would make the next product the big one.
-            data?.product_list?.removeAt(0)
-            mAdapter.setData(data?.product_list)
+            products.removeAt(0)
+            mAdapter.setData(products)
         } else {
             mAdapter.setData(null)
+        }
+    }
+
+    /**
+     * Returns the text for the product's maximum win count, or null when the count is below 2 and
+     * must not be shown. The header and the product name both use this result.
+     */
+    private fun maxWinCountText(product: LightUpProductJson.Product?): String? {
+        val maxWinNum = product?.max_win_num ?: 0
+        return if (maxWinNum < 2) {
+            null
+        } else {
+            "${LanguageHelper.getInstance().getLanguageCount(maxWinNum)}"
+        }
+    }
+
+    /**
+     * Shows the count in the header, or hides the header when count is null.
+     */
+    private fun showHeaderCount(count: String?) {
+        if (count == null) {
+            binding.tvHeaderCount.visibility = GONE
+        } else {
+            binding.tvHeaderCount.visibility = VISIBLE
+            binding.tvHeaderCount.text = count
         }
     }
 
